The photo pages in the gallery can lose track of their bitmaps. If a page's view is destroyed while its photo is still decoding, the late result is stored anyway and pushed into the dead view. The next time the page is shown it decodes again and overwrites that bitmap without recycling it, so the memory leaks. Leaving the gallery outright leaks it too. On teardown the bitmap is also recycled while the ImageView still holds it, so any last draw could touch freed pixels. Each page should own exactly one live bitmap per view and free everything else promptly.

Today onCreateView inflates the page and shows the `bitmap` field if it is set. If `photoInfo` is present it also starts a `BitmapDecodeTask`. That task's receiver writes straight into the `bitmap` field and into the `imageView` captured from that particular inflation. onDestroyView recycles whatever the field holds and nulls it. The receiver never asks whether the view it was built for still exists, and nothing ties a decode result to the view lifetime that started it.

A concrete run shows the leak. The page is created with view V1 and task A starts. The user swipes away before A finishes, so the pager destroys the view. onDestroyView finds `bitmap` null and does nothing. A then delivers bitmap a. The receiver sets the field to a and calls setImageBitmap on V1, which is already detached. Later the user swipes back. onCreateView builds V2, sees the field is non-null and shows a, and also starts task B. B delivers b and the field becomes b. Bitmap a is no longer referenced by the fragment and has never been recycled. If instead the user leaves the gallery before A finishes, a lands in a fragment that will never get another onDestroyView, and it is never recycled either. The "show any bitmap already held" branch is only ever reached in exactly this broken case.

The second weakness is ordering. onDestroyView calls `bitmap.recycle()` while the ImageView still references that bitmap. The comment there even warns that the bitmap must not be drawn after recycling, but nothing stops the ImageView from drawing it during teardown. A view that still draws during an exit transition would hit a recycled bitmap.

My fix is to make the fragment remember which ImageView belongs to the current view, in a new private field `currentImageView`. onCreateView sets it. onDestroyView clears its drawable with `setImageDrawable(null)` and then sets the field to null, before recycling `bitmap`. Each decode is started for a specific target ImageView. When the result arrives, it is accepted only if that target is still `currentImageView`. Otherwise the fragment is the only thing that will ever hold the result, so it recycles it right away. Comparing by identity to the view captured at start-up is enough. Every inflation produces a fresh ImageView, so a stale decode can never match a newer view.

The receiver's logic becomes a small private method, `onBitmapDecoded(target, decoded)`, and the task construction moves into `startDecode(target)`. onCreateView then only inflates, records the view and starts the decode. The anonymous receiver just forwards to the method. I rename its parameter to `decoded` so it no longer shadows the `bitmap` field, which the old code worked around with `ImageDetailFragment.this.bitmap`.

I also considered cancelling the running task in onDestroyView. However, the file only ever constructs `BitmapDecodeTask` and calls `execute` on it. I would rather not rely on any other API of that class. Even if cancellation were available, a result could still race in just before the cancel took effect, so the identity check is needed anyway. I also considered keeping the decoded bitmap across view recreation to avoid a second decode. But onDestroyView exists precisely to free pixel memory for off-screen pages, so I keep that policy and simply re-decode.

With the new rules, the `if (bitmap != null)` branch in onCreateView can go. The field is only assigned while `currentImageView` is non-null, which is between onCreateView and onDestroyView, and onDestroyView nulls it. So at the start of onCreateView it is always null. Keeping the branch would suggest a reuse path that no longer exists.

For edge cases: a null `photoInfo`, which the pager adapter passes for out-of-range positions, still starts no decode and leaves the page empty, exactly as now. A decode that probably yields null on failure is ignored, so the page stays empty instead of crashing on `recycle()`. Inside `onBitmapDecoded` I still recycle a previous bitmap if one is somehow held and differs from the new one. With one decode per view that should not happen, but if it did, the old bitmap would otherwise leak silently. The new bitmap is set on the view before the old one is recycled, so the view never points at freed memory.

Threading matters for the identity check. The receiver is probably invoked on the main thread, as is usual for a task driven by `execute`. So reading `currentImageView` there cannot race with onCreateView or onDestroyView, which also run on the main thread. This should still be checked against `BitmapDecodeTask`. If it delivered on a worker thread, `setImageBitmap` would already be wrong today.

Running the earlier scenario under the new code: V1 is created, A starts, and V1 is destroyed. onDestroyView clears V1's drawable and sets `currentImageView` to null. A delivers a, the target V1 does not equal null, so a is recycled immediately. V2 is created, B starts, b arrives with target V2 equal to `currentImageView`, and b is shown and stored. If the fragment goes away entirely before A finishes, a is recycled on arrival for the same reason. In a simple case where the view stays up, the result is unchanged: A delivers a for V1, a is stored and shown, and onDestroyView later detaches and recycles it.

The header comment describes the old callback and teardown behaviour, so it must change to describe the new acceptance rule and the detach-then-recycle order. The inline comment in onDestroyView should say why the drawable is cleared first. Nothing callers depend on changes: `newInstance(PhotoInfo)` keeps its signature, and the argument key and `setArguments` are untouched. A test should pin down three things. A result delivered after onDestroyView is recycled and never reaches the field. A result delivered for an older view after a newer view exists is likewise recycled. onDestroyView leaves the ImageView with no drawable before the bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo as a page of the gallery pager. newInstance puts the PhotoInfo in the argument
  * bundle, and the overridden setArguments copies it into a field, so the field is set before any
- * view is created. onCreateView inflates the layout, shows any bitmap already held, and starts a
- * BitmapDecodeTask sized to the photo's width and height. The task's callback keeps the bitmap and
- * puts it in the ImageView. onDestroyView recycles that bitmap and drops the reference.
+ * view is created. onCreateView inflates the layout, remembers its ImageView as the current one and
+ * starts a BitmapDecodeTask sized to the photo's width and height. A decoded bitmap is only kept
+ * when the ImageView it was decoded for is still the current one; otherwise it is recycled at once.
+ * onDestroyView detaches the bitmap from the ImageView, recycles it and forgets the view.
  */
 package com.cyvivel.isteppedinshit.photo.gallery;
 
@@ -36,6 +37,12 @@
     private Bitmap bitmap;
 
     /**
+     * The ImageView of the view currently shown, or null while the fragment has no view. A decode
+     * result is only used when it was started for this very ImageView.
+     */
+    private ImageView currentImageView;
+
+    /**
      * Creates an instance of this class.
      *
      * @param photoInfo The photo info to load the Bitmap from.
@@ -59,23 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_gallery, container, false);
-        final ImageView imageView = view.findViewById(R.id.detail_image);
-
-        if (bitmap != null){
-            imageView.setImageBitmap(bitmap);
-        }
+        ImageView imageView = view.findViewById(R.id.detail_image);
+        currentImageView = imageView;
 
         // The pager adapter passes a null photoInfo for an out-of-range position; the page then
         // stays empty.
         if (photoInfo != null){
-            BitmapDecodeTask task = new BitmapDecodeTask(new BitmapReceiver() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    ImageDetailFragment.this.bitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
-                }
-            }, fileApi, photoInfo.getWidth(), photoInfo.getHeight());
-            task.execute(photoInfo);
+            startDecode(imageView);
         }
 
         return view;
@@ -83,7 +80,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clean up the image we attached to the ImageView (recycle the bitmap explicitly).
+        // Detach the image from the ImageView first, so nothing can draw it once it is recycled,
+        // and forget the view so that a decode still running for it is dropped when it finishes.
+        if (currentImageView != null) {
+            currentImageView.setImageDrawable(null);
+            currentImageView = null;
+        }
+
         if (bitmap != null) {
             // Recycling frees the pixel memory at once, so the bitmap must not be drawn after this
             // point.
@@ -100,4 +103,38 @@
 
         photoInfo = args.getParcelable("ARG_PHOTO_INFO");
     }
+
+    /**
+     * Starts decoding the photo for the given ImageView. The result goes to onBitmapDecoded, which
+     * decides whether it is still wanted.
+     */
+    private void startDecode(final ImageView target) {
+        BitmapDecodeTask task = new BitmapDecodeTask(new BitmapReceiver() {
+            @Override
+            public void onBitmapReady(Bitmap decoded) {
+                onBitmapDecoded(target, decoded);
+            }
+        }, fileApi, photoInfo.getWidth(), photoInfo.getHeight());
+        task.execute(photoInfo);
+    }
+
+    private void onBitmapDecoded(ImageView target, Bitmap decoded) {
+        if (decoded == null) {
+            return;
+        }
+
+        if (target != currentImageView) {
+            // The view this decode was started for is gone; nobody will ever draw or recycle this
+            // bitmap, so free it now.
+            decoded.recycle();
+            return;
+        }
+
+        Bitmap previous = bitmap;
+        bitmap = decoded;
+        target.setImageBitmap(decoded);
+        if (previous != null && previous != decoded) {
+            previous.recycle();
+        }
+    }
 }
